The toggle callback fails with bare runtime errors when its state is not a Boolean. If the shared state holds null, or a string such as "ADMIN" left behind by another callback, invoking it throws a NullPointerException or ClassCastException from deep inside the switch. The error says neither which variant ran nor what the state actually held, so tracing it back to a mismatched holder is slow. Invoking a callback should instead fail with an IllegalStateException that names the variant and describes the offending value. The toggle should leave the state untouched when it refuses.

The class is a single callback type that covers 29 numbered behaviours plus a default. Almost every behaviour is a blind write: a fixed string, TRUE, FALSE or null goes into the holder, whatever was there before. Variant 27 is the exception. It reads the current value, casts it to Boolean, unboxes it and writes the negation back. It is the only branch that depends on what the holder contains, and so the only branch that can fail because of the caller's setup rather than a bug in the class itself.

Today that failure is uninformative. The comment above the toggle already admits it: a null value throws NullPointerException on unboxing and a non-Boolean value throws ClassCastException. Neither exception says "variant 27" or "this holder was expected to contain a Boolean". The ClassCastException names the two classes involved, but nothing says the toggle was the code that tried the cast. The holder is supplied from outside. The program builds these callbacks from a `state` and an `id` or `kind` chosen elsewhere, so the realistic cause of such a crash is wiring: a String holder paired with variant 27, or a holder that was never initialised. Those are exactly the cases where the person reading the stack trace most needs the variant number and the actual value.

The second half of the problem is the entry point. invoke() is what the UI actually calls, and it gives no context either. It is a 30-way switch whose branches, default included, are identical: call update(), return Unit.INSTANCE. Any exception from update(), whether from the toggle or from a holder whose setValue rejects something, passes straight through. No frame along the way records which callback was running.

I want two layers of message. Inside update(), the toggle should say precisely what went wrong with the value. At invoke(), any RuntimeException should be rethrown as an IllegalStateException that names the variant and keeps the original exception as its cause. Splitting it this way means code that calls update() directly still gets a precise message. The normal path through invoke() gets both the variant and the detail in a single top-level message.

For the toggle I read the value once into a local, as the current code effectively does with its single getValue() call. I then check `instanceof Boolean` before casting. Because `instanceof` is false for null, one check covers both the null case and the wrong-type case. If the check fails, I throw an IllegalStateException describing what was found, and I do so before any setValue call, so the holder keeps its old contents. Today the unboxing and the cast also happen before setValue, so the state was never modified on failure. What changes is the exception and its text, not the write behaviour. When the value is a Boolean, the negation is computed from the same local, so TRUE still becomes FALSE and FALSE still becomes TRUE.

Describing the value needs a small helper, because null cannot have getClass() called on it. For null it returns "null". Otherwise it returns the class name followed by the value in parentheses, which makes a stray "ADMIN" or "PEDIDO" immediately recognisable as something variants 0 or 3 wrote. I keep the helper private and static. It serves only this class's messages, and nothing outside should start depending on it.

IllegalStateException is the right type rather than IllegalArgumentException. The callback's arguments were accepted at construction, and the problem is the state of the holder at the moment of invocation. It also lives in java.lang, so no import is needed, and the file's existing imports come only from java.util, kotlin and androidx.compose.runtime.

I considered validating the holder in the constructor for variant 27 instead. That would catch the mistake earlier, but it would also reject a perfectly valid pattern: building the callback first and filling the holder before the first click. The toggle only needs a Boolean at the moment it runs, so that is where the check belongs. I also considered turning the default branch into an error for unknown variants. However, the field documentation explicitly promises that every other value, negatives included, writes FALSE, and callers may rely on that. It stays.

To wrap invoke() in one try/catch, the redundant switch goes. Putting the same try/catch in 30 branches would be absurd, and every branch already does the same thing. The method becomes: try update(); on RuntimeException, throw an IllegalStateException whose message is "StateInitializer variant N could not update its state: " followed by the cause's message, with the cause attached; otherwise return Unit.INSTANCE. The return value is unchanged for every variant. Only RuntimeException is caught, because update() declares no checked exceptions, and Errors should not be dressed up as state problems.

Take variant 27 with a holder containing null. Under the present lines, invoke() dispatches to update(), the cast succeeds trivially, and unboxing throws a NullPointerException that says nothing about variant 27. Under the new lines, update() throws IllegalStateException("Cannot toggle state: expected a Boolean value but found null"). invoke() then rethrows it as IllegalStateException("StateInitializer variant 27 could not update its state: Cannot toggle state: expected a Boolean value but found null"), with the first exception as its cause, and the holder still contains null. With a holder containing the String "ADMIN", the current code throws a ClassCastException from the cast. The new code produces the same outer text, ending in "found java.lang.String (ADMIN)".

For the common paths nothing observable changes. Variant 0 still writes "ADMIN" and returns Unit.INSTANCE. Variant 27 on TRUE still writes FALSE. Variant 99 or -1 still falls to the default and writes FALSE. The touch of CashierScreens.CORDOBA_BILLS in case 27 stays where it is, since the other branches keep their equivalent reads and I am not changing what the class loads.

Several comments become false and need mending. The class header says a new variant needs only an update() case "since invoke()'s default branch also calls update()", and there is no default branch any more. The `state` field note should say what happens when variant 27 finds something other than a Boolean. The update() note should mention that variant 27 throws and leaves the state untouched. The inline toggle comment currently documents NullPointerException and ClassCastException. The invoke() doc describes identical branches that no longer exist. Each is rewritten to describe the new behaviour.

A test should pin down the following. Variant 27 flips TRUE to FALSE and back on two invocations. Invoking it on a null holder throws IllegalStateException whose message contains "variant 27" and "found null", whose cause is an IllegalStateException, and which leaves the holder at null. A String holder produces a message containing "java.lang.String". A few non-toggle variants, including an out-of-range one, still return Unit.INSTANCE and write their documented values. It is also worth asserting that calling update() directly on a bad holder throws the inner message without the variant prefix, so the two layers stay distinct.

@@ -3,7 +3,8 @@
  * chosen by the integer `variant` given at construction. invoke() always hands off to update(),
  * which switches on the variant. Depending on the variant it writes a status string, writes TRUE
  * or FALSE, clears the state to null, or flips a Boolean. A new variant needs only a case in
- * update(), since invoke()'s default branch also calls update().
+ * update(), since invoke() simply calls update(). Any failure while updating surfaces from invoke()
+ * as an IllegalStateException that names the variant.
  */
 package app.ui;
 
@@ -21,7 +22,8 @@
     public final int variant;
     /**
      * The state this callback writes, supplied by the caller. For variant 27 it must already hold
-     * a Boolean.
+     * a Boolean; anything else, null included, makes the toggle fail with an
+     * IllegalStateException that describes what the state held.
      */
     public final MutableValue state;
 
@@ -37,7 +39,8 @@
 
     /**
      * Sets the value afresh on every call. Apart from variant 27 the result does not depend on the
-     * previous value, so calling it twice has the same effect as calling it once.
+     * previous value, so calling it twice has the same effect as calling it once. Variant 27 throws
+     * IllegalStateException, leaving the state untouched, if the state does not hold a Boolean.
      */
     public final void update() {
         switch (this.variant) {
@@ -142,10 +145,15 @@
             case 27:
                 List list9 = CashierScreens.CORDOBA_BILLS;
                 MutableValue mutableValue = this.state;
+                Object current = mutableValue.getValue();
                 // Toggle: TRUE becomes FALSE and FALSE becomes TRUE, so two calls restore the
-                // starting value. A null value throws NullPointerException on unboxing and a
-                // non-Boolean value throws ClassCastException.
-                mutableValue.setValue(Boolean.valueOf(!((Boolean) mutableValue.getValue()).booleanValue()));
+                // starting value. Anything other than a Boolean, null included, is rejected with a
+                // message naming what the state actually holds, and the state is left as it was.
+                if (!(current instanceof Boolean)) {
+                    throw new IllegalStateException("Cannot toggle state: expected a Boolean value but found "
+                            + describeHeld(current));
+                }
+                mutableValue.setValue(Boolean.valueOf(!((Boolean) current).booleanValue()));
                 return;
             case 28:
                 List list10 = CashierScreens.CORDOBA_BILLS;
@@ -161,103 +169,30 @@
     }
 
     /**
-     * Every branch, the default included, does the same thing: it runs update() and returns
-     * Unit.INSTANCE, so the variant only makes a difference inside update().
+     * Names what a state holds for use in error messages: "null" when it is empty, otherwise the
+     * value's class followed by the value itself.
+     */
+    private static String describeHeld(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + " (" + value + ")";
+    }
+
+    /**
+     * Runs update() and returns Unit.INSTANCE for every variant, so the variant only makes a
+     * difference inside update(). Any RuntimeException raised while updating the state is rethrown
+     * as an IllegalStateException whose message names the variant, with the original exception
+     * kept as its cause.
      */
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                update();
-                return unit;
-            case 1:
-                update();
-                return unit;
-            case 2:
-                update();
-                return unit;
-            case 3:
-                update();
-                return unit;
-            case 4:
-                update();
-                return unit;
-            case 5:
-                update();
-                return unit;
-            case 6:
-                update();
-                return unit;
-            case 7:
-                update();
-                return unit;
-            case 8:
-                update();
-                return unit;
-            case 9:
-                update();
-                return unit;
-            case 10:
-                update();
-                return unit;
-            case 11:
-                update();
-                return unit;
-            case 12:
-                update();
-                return unit;
-            case 13:
-                update();
-                return unit;
-            case 14:
-                update();
-                return unit;
-            case 15:
-                update();
-                return unit;
-            case 16:
-                update();
-                return unit;
-            case 17:
-                update();
-                return unit;
-            case 18:
-                update();
-                return unit;
-            case 19:
-                update();
-                return unit;
-            case 20:
-                update();
-                return unit;
-            case 21:
-                update();
-                return unit;
-            case 22:
-                update();
-                return unit;
-            case 23:
-                update();
-                return unit;
-            case 24:
-                update();
-                return unit;
-            case 25:
-                update();
-                return unit;
-            case 26:
-                update();
-                return unit;
-            case 27:
-                update();
-                return unit;
-            case 28:
-                update();
-                return unit;
-            default:
-                update();
-                return unit;
+        try {
+            update();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("StateInitializer variant " + this.variant
+                    + " could not update its state: " + e.getMessage(), e);
         }
+        return Unit.INSTANCE;
     }
 }
